Saving the developer configuration form accepts custom parameter rows with no name, and several rows with the same name. They are all written into the stored parameter list as they stand. Anything that later looks a parameter up by name then gets an ambiguous or unnamed entry, and the user is never told. Save should refuse such rows and say which row is wrong, for example the second of two rows called "timeout". When it refuses, nothing is written and the cached parameters are left alone. Saving an empty list or a list of distinct names must work as today.

Today `save()` serializes the header fields and then reads every row of `entryentity`. It turns each row into a map with `parmname`, `parmvalue` and `description`, and writes the resulting JSON array into `fcusparam_tag` without looking at it. It then runs the UPDATE or INSERT in a new transaction and drops `mscon_param` from the mscon app cache. Nothing in between checks the names. A row whose name was never filled in goes out with a null `parmname`, and two rows named "timeout" both go into the array. `load()` faithfully recreates both rows, so the form shows the problem again and again without ever pointing at it.

The parameter name is the only handle a reader of this list has. A blank name makes a row unreachable. A repeated name makes the answer depend on which occurrence the reader happens to keep. Both are mistakes in data entry that the form is best placed to catch, because it knows the row numbers the user sees.

I check the rows at the very start of `save()`, before `getJsonStringMap` serializes the header and before the existence query runs. Then a rejected save touches neither the database nor the cache. The entry collection is fetched once at the top and reused for the JSON list further down, instead of being fetched a second time. A small private method walks the collection in order and returns a message for the first bad row, or null when all rows are fine. When there is a message, `save()` shows it with the view's error notification and returns. I prefer returning a message over throwing. Throwing would surface as a generic error instead of a notice tied to a row, and the existing code already talks to the user through notifications, as refresh does with `showSuccessNotification`.

The method compares names after trimming, so "timeout" and "timeout " count as the same parameter, and a name of only spaces counts as blank. I only use the trimmed form for the comparison and the message. The values written to `fcusparam_tag` stay exactly what the rows hold, so the stored format and what `load()` reads back do not change. The comparison is case-sensitive, because nothing in the file suggests readers ignore case, and folding case could reject lists that work today. Row numbers in the messages are one-based to match what the user sees in the grid. The texts go through `ResManager.loadKDString` under the same `mpscmm-mscon` project, using the next free keys after `ParamConfigPlugin_0`. The row number and name are filled in with `String.format`.

Some examples. Take two rows, ("timeout", "30") and ("timeout", "60"). Today the array holds both maps, the row is updated or inserted, and the cache entry is removed. With the check, the second row fails the set insertion and the user sees "第2行参数名称“timeout”重复。". No SQL runs and `mscon_param` stays cached. Now take one row with an empty name and the value "x". Today it is stored with a null name. Now the check returns "第1行参数名称不能为空。" before anything is serialized. An empty grid yields no message, the same empty JSON array is written, and header-only saves behave as before.

Edge cases I keep in mind: the check reports only the first problem rather than listing all of them. That keeps the notice short, and the user can save again after fixing it. A blank row placed before a duplicate is reported as blank first, because rows are visited in order. The `HashSet` is sized from the collection, which is harmless for an empty collection.

The class header comment describes the save sequence, so it has to mention the new refusal step. The imports need `HashSet` and `Set` in their alphabetical places. Nothing else in the class calls `save()` with other expectations, and `load()`, `getJsonStringMap` and `saveOrUpdateParam` stay as they are.

A test should pin down four things. Distinct names still reach the UPDATE or INSERT path with the same JSON as before. A duplicate, including one that differs only by trailing spaces, stops the save with the second row's number and the name. A blank or whitespace-only name is reported with its row number. A refused save leaves both the table row and the cached `mscon_param` entry untouched.

@@ -3,7 +3,8 @@
  * t_mscon_devconfiginfo whose fid is 0 on the scm route. The form's header fields are stored as
  * one JSON object in fappparam_tag. The rows of entryentity (name, value and description) are
  * stored as a JSON array in fcusparam_tag. The form loads that row when its data is created and
- * when refresh is clicked. Save first reads the row to choose between UPDATE and INSERT, writes
+ * when refresh is clicked. Save first refuses entry rows whose parameter name is blank or repeats an
+ * earlier row's name, then reads the row to choose between UPDATE and INSERT, writes
  * both columns in a new transaction, and then drops the mscon_param entry of the mscon app cache.
  */
 package kd.mpscmm.mscon.business.basedata;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.SqlParameter;
@@ -129,10 +132,18 @@
     }
 
     private void save() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        // Blank or repeated parameter names stop the save before anything is written or the
+        // cache is touched, and the first offending row is reported to the user.
+        String invalidRowMessage = this.checkEntryRows(entryEntity);
+        if (invalidRowMessage != null) {
+            this.getView().showErrorNotification(invalidRowMessage);
+            return;
+        }
+
         DynamicObject dataEntity = this.getModel().getDataEntity();
         Map<String, Object> jsonStringMap = this.getJsonStringMap(dataEntity);
         String appparam = SerializationUtils.toJsonString(jsonStringMap);
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         // Each entry row becomes a map with the same three keys that load reads back into
         // parmname, parmvalue and description.
         List<Map<String, String>> entryList = entryEntity.stream().map((row) -> {
@@ -185,6 +196,27 @@
     }
 
     /**
+     * Returns a message for the first entry row whose parameter name is blank or, after trimming,
+     * repeats the name of an earlier row, or null when every row has its own name. Row numbers in
+     * the message start at 1. The stored values themselves are not trimmed.
+     */
+    private String checkEntryRows(DynamicObjectCollection entryEntity) {
+        Set<String> names = new HashSet<>(entryEntity.size());
+        for (int i = 0; i < entryEntity.size(); i++) {
+            String name = entryEntity.get(i).getString("parmname");
+            if (name == null || name.trim().isEmpty()) {
+                return String.format(ResManager.loadKDString("第%s行参数名称不能为空。", "ParamConfigPlugin_1", "mpscmm-mscon", new Object[0]), i + 1);
+            }
+
+            if (!names.add(name.trim())) {
+                return String.format(ResManager.loadKDString("第%1$s行参数名称“%2$s”重复。", "ParamConfigPlugin_2", "mpscmm-mscon", new Object[0]), i + 1, name.trim());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Serializes the header fields to JSON with the same binder settings load uses, parses the
      * result back into a map, and then walks every property of the entity type to patch keys the
      * serializer left out.
